LoadingLayout cannot size itself when its parent leaves an axis open, as a scrolling container does. It then reports the size carried in the UNSPECIFIED spec, often 0, so the loading screen collapses, while its children ignore their percentages.

On an open axis, the layout should become just large enough for its non-GONE children at their percentages, never smaller than a size the parent suggests, and the children should then be scaled to that size. It should also report a plain size instead of a packed measure spec. Axes with an EXACTLY or AT_MOST spec must measure as they do today.

The layout works from the top down: its own size comes from the parent, and each child gets a percentage of it. That breaks when the parent sends an UNSPECIFIED spec. resolveMeasureSpec then has no size to scale, so it passes the spec on and the child measures at its natural size. onMeasure finishes with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), so the layout takes whatever size the spec carries. That is often 0, because an UNSPECIFIED spec does not have to carry a useful size.

Take a width spec of EXACTLY 1000, a height spec of UNSPECIFIED 0, and one child at 30 percent in both directions whose natural height is 90. Today the child measures 300 by 90, but the layout reports a height of 0. The free space in which the child should be placed is therefore negative. The child is the only thing that knows how much room is needed, and nothing asks it.

The percentage can be read backwards. If a child wants 90 pixels and is entitled to 30 percent, the layout has to be 300 pixels high. A WRAP_CONTENT child needs only its own size. The largest such requirement is the smallest size that suits every child, apart from rounding. I considered summing the child sizes, but children here are positioned independently by bias and do not stack, so a sum would have no connection to how they are placed.

This takes two passes. The existing loop becomes measureChildrenByPercent and first runs with the incoming specs, which gives natural sizes on the open axis. resolveOwnSpec then turns an UNSPECIFIED spec into an EXACTLY spec of the required size, and the loop runs again so that the percentages apply. In the example the required height is (90 * 100 + 29) / 30, which is 300, and the second pass gives the child 90 again. If a WRAP_CONTENT child of height 400 sits beside it, the layout becomes 400 high and the 30 percent child becomes 120. Stopping after the first pass would leave that child at 90, which is no longer 30 percent of anything.

An UNSPECIFIED spec can still carry a nonzero size as a hint, and today the layout adopts it. I keep it as a lower bound, so the layout never gets smaller than it is now. With a hint of 2000 and the same child, the layout stays 2000 high, but the child goes from 90 to 600. This is a visible difference for such a parent, and it is the intended one, since the child asked for 30 percent. With no children, the size is still the one carried in the spec.

Rounding matters because the child's share is truncated toward zero. A natural height of 100 at 30 percent needs 333.33 pixels. Truncating that to 333 would give the child 99, whereas rounding up to 334 gives it 100. The floating-point scaling can still lose a pixel in rare cases: 29 pixels at 29 percent requires 100, and 100 * 0.29 comes out just below 29, so the child gets 28. I accept this, because changing the scaling itself would also affect specs that work today.

Some children must not influence the size. A GONE child takes no visible room, so it is skipped when the requirement is computed, though it is still measured. A zero percentage contributes 0, which also avoids a division by zero. A very small percentage legitimately demands a very large layout: 1 percent with 90 natural pixels means 9000. That follows from the declared percentage, and capping it would mean inventing a limit.

Where neither axis is UNSPECIFIED, both specs come back unchanged, the second pass is skipped, and the children receive the same specs as before. The reported value does change in one detail. Passing a spec to setMeasuredDimension puts its mode bits into the measured state, so I take MeasureSpec.getSize first. For EXACTLY 1000, measuredWidth is 1000 either way, but measuredWidthAndState no longer contains the mode. LoadingView holds this layout as a plain ViewGroup container, so its construction is unaffected, and the LoadingLayoutParams constructor that LottieLoadingView calls keeps its signature.

Tests should pin down the 300 and 400 heights, the hint of 2000, a GONE child being ignored, and the 100 pixel rounding case. They should also cover both axes being open at once, and check that EXACTLY and AT_MOST specs measure each child only once. An animation child probably has no natural size until its content is loaded, so it still has to be checked that it requests a new layout at that point.

@@ -1,6 +1,8 @@
 /*
  * Lays out the children of a loading screen by percentages. During measuring, each child's size is
- * a percentage of this layout's size. During layout, the child is placed inside the free space
+ * a percentage of this layout's size. If the parent leaves an axis UNSPECIFIED, this layout first
+ * derives its own size on that axis from the natural sizes of its children, and then applies the
+ * percentages to the result. During layout, the child is placed inside the free space
  * around it by its horizontal and vertical bias, also in percent. Every child must carry
  * LoadingLayoutParams, which addView enforces and both passes cast to.
  */
@@ -13,6 +15,19 @@
 internal class LoadingLayout(context: Context) : ViewGroup(context) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildrenByPercent(widthMeasureSpec, heightMeasureSpec)
+
+        val widthSpec = resolveOwnSpec(widthMeasureSpec, { it.width }, { it.measuredWidth })
+        val heightSpec = resolveOwnSpec(heightMeasureSpec, { it.height }, { it.measuredHeight })
+        // A spec differs only if it was UNSPECIFIED. The children then have their natural size on
+        // that axis and must be measured again, now that there is a size to scale.
+        if (widthSpec != widthMeasureSpec || heightSpec != heightMeasureSpec) {
+            measureChildrenByPercent(widthSpec, heightSpec)
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec))
+    }
+
+    private fun measureChildrenByPercent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (0..childCount).forEach { index ->
             val child = getChildAt(index)
             // The range runs up to childCount inclusive, and getChildAt returns null for that last
@@ -25,7 +40,6 @@
                 )
             }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -53,17 +67,48 @@
         super.addView(child, index, params)
     }
 
+    // Returns the spec unchanged unless it is UNSPECIFIED. In that case the result is an EXACTLY
+    // spec, large enough for every child that is not GONE. The children must be measured already.
+    private fun resolveOwnSpec(
+        measureSpec: Int,
+        percentOf: (LoadingLayoutParams) -> Int,
+        measuredSizeOf: (View) -> Int
+    ): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        // An UNSPECIFIED spec may still carry a size as a hint, which serves as the lower bound.
+        var size = MeasureSpec.getSize(measureSpec)
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LoadingLayoutParams
+                size = maxOf(size, requiredSize(percentOf(params), measuredSizeOf(child)))
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    // The parent size of which childSize is the given percentage, rounded up. For example, a child
+    // of 90 px at 30 percent requires 300 px.
+    private fun requiredSize(value: Int, childSize: Int): Int = when {
+        value == ViewGroup.LayoutParams.WRAP_CONTENT -> childSize
+        value > 0 -> (childSize * 100 + value - 1) / value
+        else -> 0
+    }
+
     // A child's size is a percentage of the parent's size; WRAP_CONTENT lets it take at most the parent's size.
     private fun resolveMeasureSpec(measureSpec: Int, value: Int): Int {
         val size = MeasureSpec.getSize(measureSpec)
         val mode = MeasureSpec.getMode(measureSpec)
-        // Under UNSPECIFIED there is no parent size to scale, so the spec is passed on unchanged.
+        // Under UNSPECIFIED there is no parent size to scale, so the spec is passed on unchanged
+        // and the child reports its natural size, from which resolveOwnSpec derives a parent size.
         return if (mode != MeasureSpec.UNSPECIFIED) {
             if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
             } else {
                 // For example, an EXACTLY spec of 1000 and a value of 30 give EXACTLY 300, with
-                // the fraction truncated toward zero.
+                // the fraction truncated toward zero; requiredSize rounds up to offset that.
                 MeasureSpec.makeMeasureSpec((size * (value / 100.0)).toInt(), mode)
             }
         } else {
